ECU information such as part numbers and identification strings can only be read off the screen; there is no way to take a value out of the list to share it or paste it elsewhere. Long-pressing a row should copy that row's name and value to the clipboard.

infoInit inflates the ecu_info layout, finds the ecuInfoList ListView and attaches ecuListAdapter, which reads the inherited infoList on every call. The rows are plain TextViews for name and value. No click or long-click handling is set up anywhere, so a user who wants to pass an identifier on to someone else has to copy it out by hand, character by character.

The natural place for this is the ListView itself, inside infoInit, right after the adapter is attached. An item long-click listener gets the row position, and that position maps directly onto infoList, because the adapter's getItem and getView use infoList.get(position) with no offset. I prefer this to making each row's TextView selectable inside getView. Selectable text fights with list recycling and only copies part of one field. A whole-row copy also keeps the adapter unchanged. The clipboard comes from the Android ClipboardManager system service, and the clip is a plain-text ClipData. Its label is the title passed to infoInit, copied into a final local so the anonymous listener can use it. The copied text is the row's name, a colon and a space, then the value. For example, a row with name "VIN" and value "ABC123" copies "VIN: ABC123". Today a long press on that row does nothing.

For edge cases, infoList is read live and may change between drawing and the long press. So the listener checks that position is inside 0 to infoList.size() and returns false otherwise, leaving the press unhandled. It also returns false if getSystemService yields no clipboard. A null name or value is joined as the string "null", which matches how string joining behaves and is harmless. When the copy succeeds, the listener returns true so the long press counts as consumed.

Nothing else in the file has to change except the new imports for ClipData, ClipboardManager and AdapterView. Construction, setInfoColName and the adapter behave exactly as before. A test should long-press row 0 of a populated list and check the clipboard text, and check that an out-of-range position returns false.

@@ -7,10 +7,13 @@
  */
 package com.welrorel.mbfvag.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,23 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ecu_info, null);
         ecuListView = (ListView) view.findViewById(R.id.ecuInfoList);
         ecuListView.setAdapter(ecuListAdapter);
+        // Long-pressing a row copies "name: value" of that row to the clipboard.
+        final String clipLabel = titleName;
+        ecuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= infoList.size()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                String text = infoList.get(position).name + ": " + infoList.get(position).value;
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+                return true;
+            }
+        });
         TextView tvTips = (TextView)view.findViewById(R.id.tvTips);
         // A null, empty or whitespace-only tip hides the tips row; otherwise the trimmed text is
         // shown, so "  abc " displays as "abc".
